The Mcp, Mct and Ahc regions each pack several unit/value pairs into one per-client record: four pairs for Mcp, two each for Mct and Ahc. Today the only way to read a pair is a separately numbered getter. Code that walks the pairs, such as the meter columns that pair each Mcp value with its own meter offset, has to spell out every number by hand. We want these pairs readable by client code plus a 1-based pair number, with the same offsets and null markers as the numbered getters. Pair numbers outside a region's range should be rejected clearly.

The record keeps three grouped regions where one client owns a small fixed record rather than a single field. Mcp records start at 3300 and are 20 bytes each, holding four pairs: a unit byte followed by a four-byte value, at record offsets 0/1, 5/6, 10/11 and 15/16. Mct records start at 4300 and are 6 bytes, holding two pairs: a unit byte followed by a signed two-byte value, at 0/1 and 3/4. Ahc records start at 4600 with the same six-byte shape as Mct, but the client code is reduced by 201 instead of 1. Each pair is reachable only through its own getter, such as getMcpDataUnit1 through getMcpData4, getMctDataUnit1 through getMctData2, and getAhcDataUnit1 through getAhcData2. Each of those getters hard-codes both the record stride and the pair offset.

That layout is regular: pair n of an Mcp record begins (n - 1) * 5 bytes into the record, and pair n of an Mct or Ahc record begins (n - 1) * 3 bytes in. The numbered getters hide this regularity, so a consumer that wants "value n" cannot compute it. The CSV output calls getMcpData1, getMcpData2 and getMcpData3 one after another, each with getMeterOffset(i, 1), (i, 2) and (i, 3). The pair number already exists as an integer on the caller's side and is then thrown away to pick a method name. Any loop over pairs, any table of meter columns, or any future fourth meter column needs another hand-written branch. Today nothing stops a mistake such as pairing getMcpData3 with getMeterOffset(i, 2).

What I want is one unit accessor and one value accessor per region that take the client code and the pair number. They should read exactly the bytes the numbered getters read and apply the same null rules. The Mcp value is a big-endian int, with all-ones meaning null. The Mct and Ahc values are signed shorts, with 0x7FFF meaning null. Unit bytes come back raw. Alongside them I want public counts of pairs per region, so a caller can bound a loop without repeating the magic 4 and 2.

The code itself suggests an alternative: rewrite the eight Mcp getters and the four Mct and four Ahc getters to delegate to the new indexed ones, so the offset arithmetic exists only once. I am not doing that now. Those sixteen methods are small, correct, and used across the program. Rewriting them would roughly double the churn without giving callers anything new, and each one would just become a one-line forward. The indexed accessors follow the same steps the numbered ones already use: base, plus (code - first) * stride, plus pair start, plus one for the value. That keeps the correspondence easy to check by eye. Collapsing the numbered getters can come later as its own step.

For each region I put the offset computation in a private static helper: mcpPairOffset, mctPairOffset and ahcPairOffset. It returns the offset of the pair's unit byte. The unit accessor reads that byte. The value accessor adds 1 and decodes with the existing changeInt or changeShort. Both accessors therefore agree on where a pair starts by construction. I keep the RpOfs local and the `RpOfs += ...` phrasing, so the new methods read like their neighbours. The `new Integer` / `new Short` boxing also stays, matching the rest of the file.

The pair number needs a bounds check, because here a mistake is silent rather than loud. With Mcp, index 5 on client 1 would compute 3300 + 0 + 20 = 3320. That is pair 1 of client 2, a perfectly valid offset, returning plausible data for the wrong client. Index 0 on client 2 would land in client 1's last pair. The same happens with Mct and Ahc at stride 3: index 3 on one client reads the next client's first unit. So each helper rejects an index below 1 or above its region's pair count with an IllegalArgumentException that names the region and the offending index. That is the only new exception, and only the new methods can throw it.

I deliberately do not add a client-code check in the new methods. The numbered getters never had one: code 51 in an Mcp getter reads client 51's would-be record past the region, and a code of -165 or below throws ArrayIndexOutOfBoundsException from the array access. If the indexed accessors behaved differently for the same client code, someone replacing getMcpData3(i) with getMcpData(i, 3) would see a behaviour change. For any code, the indexed accessor with a valid pair number does exactly what the numbered getter does. That includes reading past the region or throwing from the array. Client-code ranges are a separate question that touches every getter in the file.

A worked example confirms the arithmetic. getMcpData(2, 3) computes 3300 + (2 - 1) * 20 = 3320, plus (3 - 1) * 5 = 3330, plus 1 = 3331. It reads bytes 3331 through 3334. getMcpData3(2) reads the same range, as the existing comment in that getter states. If those four bytes are 0x00, 0x00, 0x01, 0x2C, both return 300. If they are all 0xFF, both return null. getMcpData(2, 5) returns nothing from the buffer and throws IllegalArgumentException. Under the present code, the nearest thing a caller could reach, the next 5-byte step, would have read client 3's first unit byte at 3340 and value at 3341.

A second example covers the signed regions. getMctData(3, 2) computes 4300 + 12 + 3 + 1 = 4316, the same 4316..4317 that getMctData2(3) documents. getAhcData(203, 2) computes 4600 + (203 - 201) * 6 + 3 + 1 = 4616, matching getAhcData2(203). Bytes 0xFF, 0x38 there give -200 from either accessor. Bytes 0x7F, 0xFF give null from either. Bytes 0xFF, 0xFF give -1 and not null, the same as today's signed getters. The last Ahc pair of code 250 begins at 4894 + 3 = 4897 and its value ends at 4899, the last byte of the buffer. So the index bound never pushes a legal code past the end.

The pair counts are public static finals next to DATA_LEN: MCP_PAIR_CNT = 4, MCT_PAIR_CNT = 2 and AHC_PAIR_CNT = 2. Both the helpers' checks and callers' loops use them, so the rule "valid indices are 1 through the count" has one source. I keep the names short and uppercase like DATA_LEN. They describe the stored format, they do not change it, and nothing about the 4900-byte record moves.

Comments need a small amount of care. The class header describes getters as taking only a client code. I extend it with one sentence saying the grouped regions can also be read by a 1-based pair number, and that an out-of-range number is rejected. The Mct record comment in getMctDataUnit1 lists byte positions for the two pairs. I add that pair n begins (n - 1) * 3 bytes into the record and that Ahc records share the shape, because that is the fact the new helpers rely on. The Mcp comment already lists 0, 5, 10, 15, which makes the 5-byte step evident, so it stays.

Nothing existing changes behaviour. The constructor, the byte helpers and every numbered getter keep their bodies. The CSV output keeps compiling and producing the same text, because it still calls getMcpData1..3 and getAhcDataUnit1 and friends exactly as before. The new methods have names without a trailing digit and an extra int parameter, so getMcpDataUnit(int, int) cannot collide with getMcpDataUnit1(int). The helpers are private static, like changeInt and changeShort.

A test should build a 4912-byte array with a 12-byte header, fill it with distinct bytes, and assert for every client 1..50 and every valid index that each indexed accessor equals the corresponding numbered getter. That check should cover Mcp units and values, Mct units and values, and Ahc over codes 201..250. It should plant 0xFFFFFFFF and 0x7FFF at chosen pairs and check for null from both routes. It should check that indices 0 and count + 1 throw IllegalArgumentException in each region, and that an Mcp client code of -165 still throws ArrayIndexOutOfBoundsException as the numbered getters do.

@@ -4,7 +4,9 @@
  * field and return null for that field's marker: all-ones for unsigned and wide fields, 0x7FFF for
  * signed two-byte ones. Oc regions subtract 51 from the code, the Ahc region subtracts 201 and the
  * rest subtract 1; every region holds 50 entries. The constructor fills the buffer once and the
- * getters only read it.
+ * getters only read it. The grouped Mcp, Mct and Ahc regions can also be read by a 1-based pair
+ * number next to the client code; a pair number outside the region's pair count is rejected with
+ * IllegalArgumentException instead of reading a neighbouring client's bytes.
  */
 package melbenex.newif.er;
 
@@ -13,6 +15,15 @@
 	 * The constructor's raw array must hold at least 12 + 4900 = 4912 bytes.
 	 */
 	public static final int DATA_LEN = 4900;
+	
+	/** Unit/value pairs in one client's 20-byte Mcp record. */
+	public static final int MCP_PAIR_CNT = 4;
+	
+	/** Unit/value pairs in one client's 6-byte Mct record. */
+	public static final int MCT_PAIR_CNT = 2;
+	
+	/** Unit/value pairs in one client's 6-byte Ahc record. */
+	public static final int AHC_PAIR_CNT = 2;
 	
 	private byte[] Data = new byte[DATA_LEN];
 	
@@ -302,11 +313,48 @@
 		return new Integer(val);
 	}
 
+	/**
+	 * Unit byte of pair Index (1..MCP_PAIR_CNT); getMcpDataUnit(c, n) reads the same byte as
+	 * getMcpDataUnitn(c).
+	 */
+	public byte getMcpDataUnit(int ClientCode, int Index)
+	{
+		int RpOfs = mcpPairOffset(ClientCode, Index);
+
+		byte val = Data[RpOfs+0];
+		return val;
+	}
+	/**
+	 * Value of pair Index (1..MCP_PAIR_CNT); getMcpData(c, n) reads the same bytes as
+	 * getMcpDatan(c), so code 2, pair 3 reads 3331 through 3334.
+	 */
+	public Integer getMcpData(int ClientCode, int Index)
+	{
+		int RpOfs = mcpPairOffset(ClientCode, Index);
+		RpOfs += 1;
+
+		int val = changeInt(Data[RpOfs+0], Data[RpOfs+1],
+                		  Data[RpOfs+2], Data[RpOfs+3]);
+		if (val == 0xFFFFFFFF) return null;
+		return new Integer(val);
+	}
+	// pair n starts (n - 1) * 5 bytes into the client's 20-byte record
+	private static int mcpPairOffset(int ClientCode, int Index)
+	{
+		if (Index < 1 || Index > MCP_PAIR_CNT)
+			throw new IllegalArgumentException("Mcp pair index out of range: " + Index);
+		int RpOfs = 3300;
+		RpOfs += ((ClientCode - 1) * 20);
+		RpOfs += ((Index - 1) * 5);
+		return RpOfs;
+	}
+
 	public byte getMctDataUnit1(int ClientCode)
 	{
 		int RpOfs = 4300;
 		// 6-byte records from 4300 to 4599: unit byte at 0, signed short at 1..2, unit byte at 3,
-		// signed short at 4..5.
+		// signed short at 4..5. Pair n therefore starts (n - 1) * 3 bytes into the record; Ahc
+		// records share this shape.
 		RpOfs += ((ClientCode - 1) * 6);
 		byte val = Data[RpOfs+0];
 		return val;
@@ -341,6 +389,38 @@
 		short val = changeShort(Data[RpOfs+0], Data[RpOfs+1]);
 		if (val == 0x7FFF) return null;
 		return new Short(val);
+	}
+
+	/**
+	 * Unit byte of pair Index (1..MCT_PAIR_CNT); same byte as getMctDataUnitn(c).
+	 */
+	public byte getMctDataUnit(int ClientCode, int Index)
+	{
+		int RpOfs = mctPairOffset(ClientCode, Index);
+
+		byte val = Data[RpOfs+0];
+		return val;
+	}
+	/**
+	 * Value of pair Index (1..MCT_PAIR_CNT); same bytes as getMctDatan(c).
+	 */
+	public Short getMctData(int ClientCode, int Index)
+	{
+		int RpOfs = mctPairOffset(ClientCode, Index);
+		RpOfs += 1;
+
+		short val = changeShort(Data[RpOfs+0], Data[RpOfs+1]);
+		if (val == 0x7FFF) return null;
+		return new Short(val);
+	}
+	private static int mctPairOffset(int ClientCode, int Index)
+	{
+		if (Index < 1 || Index > MCT_PAIR_CNT)
+			throw new IllegalArgumentException("Mct pair index out of range: " + Index);
+		int RpOfs = 4300;
+		RpOfs += ((ClientCode - 1) * 6);
+		RpOfs += ((Index - 1) * 3);
+		return RpOfs;
 	}
 
 	public byte getAhcDataUnit1(int ClientCode)
@@ -383,6 +463,38 @@
 		short val = changeShort(Data[RpOfs+0], Data[RpOfs+1]);
 		if (val == 0x7FFF) return null;
 		return new Short(val);
+	}
+
+	/**
+	 * Unit byte of pair Index (1..AHC_PAIR_CNT); same byte as getAhcDataUnitn(c).
+	 */
+	public byte getAhcDataUnit(int ClientCode, int Index)
+	{
+		int RpOfs = ahcPairOffset(ClientCode, Index);
+
+		byte val = Data[RpOfs+0];
+		return val;
+	}
+	/**
+	 * Value of pair Index (1..AHC_PAIR_CNT); same bytes as getAhcDatan(c).
+	 */
+	public Short getAhcData(int ClientCode, int Index)
+	{
+		int RpOfs = ahcPairOffset(ClientCode, Index);
+		RpOfs += 1;
+
+		short val = changeShort(Data[RpOfs+0], Data[RpOfs+1]);
+		if (val == 0x7FFF) return null;
+		return new Short(val);
+	}
+	private static int ahcPairOffset(int ClientCode, int Index)
+	{
+		if (Index < 1 || Index > AHC_PAIR_CNT)
+			throw new IllegalArgumentException("Ahc pair index out of range: " + Index);
+		int RpOfs = 4600;
+		RpOfs += ((ClientCode - 201) * 6);
+		RpOfs += ((Index - 1) * 3);
+		return RpOfs;
 	}
 
 	// big-endian byte assembly
